When a test helper cannot do its step, the test should fail with a message that says what was missing. Today a null or implicit intent, a screen without the requested view, and a request that the app never sent all end in a bare NullPointerException, sometimes in the calling test rather than in the helper. A malformed data file fails without naming the file. We want each of these failures to name the intent, the screen and view, the api or the file, so that a broken test can be diagnosed from its report. Steps that succeed today must behave as before.

The helpers assume that everything they look up is there. `open` goes straight from `intent.getComponent()` to `getClassName()`, `type` and `click` use the result of `findViewById` at once, and `sent` throws away what `waitFor` reports and returns `StubServer.last(api)` whatever it is. When the app misbehaves, which is exactly when a test matters, the result is a NullPointerException about the helper's plumbing and not about the app.

`sent` is the worst of them because it fails late. A test that reads `Host.sent("/zero/receive").body` gets null back if the app never sends that request, and the exception then arises in the test's own line. Nothing there says that the helper waited and gave up. With the new lines the same situation stops inside `sent` with "No request to /zero/receive was sent in time". If the request does arrive, the method returns `StubServer.last(api)` just as it does now.

For intents, two cases matter: no intent at all, and an intent without a component. The first happens when a test expects the app to have started a screen and it started none; the second when the app uses an implicit intent. `open(null)` today dies on `getComponent()`, and an implicit intent dies one call later on `getClassName()`. Both now give an AssertionError such as "Expected an intent that names its Activity class, got null", or the same words followed by the intent's own text. `settle` has the same lookup for services, where the loop already excludes null but not a missing component, so I want both to share one private `target` method and not carry two copies of the check.

For views, the id alone is of little use in a report, since it is a generated integer. `view` therefore reports the activity's simple class name and the resource name of the id. Tapping `R.id.zan` on a screen that lacks it would read as that screen's class name, then "has no view", then a resource name ending in `id/zan`. An id that is not a resource at all makes `getResourceName` throw its own not-found exception, which I accept: tests pass `R.id` constants here. The lookup in `click` stays inside the `step` lambda, so it happens at the same moment as before.

`data` is a little different, as a missing file already surfaces with its relative path through the cause. What is absent is where that relative path was resolved, which matters if the tests run from another working directory, so the message now gives the absolute path. Bad JSON is the real gap: the Gson exception describes a position or a type mismatch but not the file. For `Host.data("dog/code", HCResult.class)` with a broken file, the new message starts with `stubs/server/data/dog/code.json` and names the requested class, with the parser's exception kept as the cause.

I keep the exception types in `data`, still UncheckedIOException and JsonSyntaxException, because only their messages need to improve. For the other helpers I use AssertionError, since a missing screen, view or request is a failed expectation about the app and should show up as a test failure. Returning null or skipping the step quietly would only push the trouble further away, and asking every test to check for itself would repeat the same lines all over the suite.

One change is visible to callers: `sent` no longer returns null after an unsuccessful wait. A test that used it to prove that nothing was sent would now fail, so it still has to be checked that none does; it is an unlikely use, because such a test would have to sit out the whole wait. The method's comment has to state the new behaviour.

If these helpers get tests of their own, they should pin the text for `open(null)`, for an intent with only an action, for an id absent from the screen, for an api never called and for a file of invalid JSON. They should also confirm that an explicit intent still opens its activity.

@@ -69,9 +69,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The class of this kind that the intent names; fails showing the intent when it names none. */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent that names its " + kind.getSimpleName() + " class, got " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     /** Creates, starts and resumes the activity of the intent, then lets the app settle. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = target(intent, Activity.class);
         Activity activity = step(() -> Robolectric.buildActivity(cls, intent).setup().get());
         settle(300);
         return activity;
@@ -84,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent service;
             while ((service = shadowOf(app()).getNextStartedService()) != null) {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> cls = target(service, Service.class);
                 Robolectric.buildService(cls, service).create().startCommand(0, 1);
             }
             Thread.sleep(10);
@@ -124,12 +132,22 @@
 
     /** Types text into the activity's view with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The activity's view with this id; fails naming the screen and the id when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** Taps the activity's view with this id and lets the app settle. */
     public static void click(Activity activity, int id) throws Exception {
-        step(() -> activity.findViewById(id).performClick());
+        step(() -> view(activity, id).performClick());
         settle(100);
     }
 
@@ -143,9 +161,11 @@
         }
     }
 
-    /** Waits until the app has sent a request to api and returns it. */
+    /** Waits until the app has sent a request to api and returns it; fails naming the api when none came in time. */
     public static StubServer.Request sent(String api) throws Exception {
-        waitFor(() -> StubServer.last(api) != null);
+        if (!waitFor(() -> StubServer.last(api) != null)) {
+            throw new AssertionError("No request to " + api + " was sent in time");
+        }
         return StubServer.last(api);
     }
 
@@ -157,10 +177,13 @@
 
     /** The stand-in's data file for api, read as type. */
     public static <T> T data(String api, Class<T> type) {
+        java.nio.file.Path file = Paths.get("stubs/server/data/" + api + ".json");
         try {
-            return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/" + api + ".json")), StandardCharsets.UTF_8), type);
+            return new Gson().fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), type);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read " + file.toAbsolutePath(), e);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new com.google.gson.JsonSyntaxException(file + " cannot be read as " + type.getName(), e);
         }
     }
 
